The module's public actions (registration, login, password reset, code login) exist only as a literal array inside the registration call. Other code cannot ask whether an action id is public. It should be able to, with the list kept in one place so it cannot drift.

Today initPublicPermissions builds its array of five ids inline and hands it straight to SecurityMDefault.addPublicPermission. After that call the module keeps no record of which actions it declared public. Any code in this module that needs to skip a capacity check for, say, USER_LOGIN has to repeat the literal or ask the base security layer, which it may not expose. It also has to know whether initPublicPermissions has run at all, since init does not call it.

I want to lift the five ids into a private static final array and let initPublicPermissions pass that array on. A small public isPublicPermission(String id) answers the question from the same array. This keeps a single source of truth, so the registered set and the queried set cannot diverge. I considered making the array itself public, but then a caller could overwrite its entries. A predicate is the narrower surface. For the same reason initPublicPermissions passes a clone, so the base layer never holds a reference to the module's own array. The values and the order given to addPublicPermission stay exactly as today.

The predicate does not depend on initPublicPermissions having been called, because it reads the constant and not the base layer's registry. That matters because init still does not register public permissions. A null id returns false, because the comparison calls equals on the stored id with the argument. Matching is case-sensitive, like the ids themselves. A test should pin these cases: isPublicPermission("USER_LOGIN") gives true, isPublicPermission("user_login") and isPublicPermission(null) give false, and isPublicPermission("ARCHIVO_ADD") gives false even after init has registered it.

As an example, a guard that checks "USER_PASS_RESET" today has nothing in this class to consult. After the change it gets true from isPublicPermission. For "REPOSITORIO_LIST" it gets false. Registration behaves as before, because addPublicPermission receives the same five strings in the same order. The InitRepositorio call to init is untouched.

@@ -18,14 +18,17 @@
 public class SecurityRepositorio {
 
     /**
+     * Identificadores de las acciones publicas del modulo
+     */
+    private static final String[] PUBLIC_PERMISSIONS = new String[]{"USER_REGISTER", "USER_LOGIN", "USER_PASS_RESET_SEND_MAIL", "USER_PASS_RESET", "USER_LOGIN_CODE_ELTEBEX"};
+
+    /**
      * Inicializa los permisos publicos
      * @throws Exception
      */
     public static void initPublicPermissions() throws Exception {
-        // These five ids are passed as one array in a single call.
-        SecurityMDefault.addPublicPermission(
-            new String[]{"USER_REGISTER", "USER_LOGIN", "USER_PASS_RESET_SEND_MAIL", "USER_PASS_RESET", "USER_LOGIN_CODE_ELTEBEX"}
-        );
+        // The five ids of PUBLIC_PERMISSIONS are passed as one array in a single call.
+        SecurityMDefault.addPublicPermission(PUBLIC_PERMISSIONS.clone());
     }
 
     /**
@@ -89,4 +92,18 @@
         PermissionList.add(grupo_usuarios_repositorio);
     }
 
+    /**
+     * Indica si una accion es publica, sin depender de initPublicPermissions
+     * @param id identificador de la accion
+     * @return true si la accion no requiere permisos
+     */
+    public static boolean isPublicPermission(String id) {
+        for (String publicId : PUBLIC_PERMISSIONS) {
+            if (publicId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
